A traffic report can be uploaded twice for the same recording. After the third sample the upload starts at once, but the screen still counts as recording until the upload result comes back. If the user presses back during that time and answers "Nein" to the cancel question, or dismisses it with back, the report is sent again because it is still marked as ready. Each finished recording run should produce exactly one upload. A failed upload must still be retryable by recording again. Holding back a send while the question is open should keep working.

When the third sample is stored, the handler removes the location updates and calls sendReport(). That method sets mReportReadyToSend to true. If mWaitingForUser is false, it fills mTrafficReport and starts a SendNewTrafficReportTask. mRecordingIsActive stays true until mSendReportCallback receives the result and calls handleRecordHasStopped(). So there is a window, as long as the network round trip, in which back still counts as "recording is active". In that window onBackPressed opens the cancel confirmation and sets mWaitingForUser.

The confirmation handles its "Nein" button and its cancel listener the same way. Each clears mWaitingForUser and calls sendReport() again whenever mReportReadyToSend is true. That flag was meant to resume a send that was held back while the dialog was open. But it stays true after the upload has actually started, and nothing tells the two cases apart. Take an interval of 30, so mIntervall is 30000. The third sample lands at about 90 s and the upload starts at once. If the user presses back at 91 s and taps "Nein", sendReport() runs a second time with mWaitingForUser false. It builds a second SendNewTrafficReportTask for the same report, and the server receives the report twice. Both callbacks then try to show a result dialog.

The flag alone cannot fix this. Clearing mReportReadyToSend once the task is started looks tempting, but onStart also reads that flag to decide not to restart recording. Once the callback has run, mRecordingIsActive is false. With the ready flag cleared as well, coming back from the background while the success dialog is still pending would start a whole new recording run. So I keep mReportReadyToSend as it is and add a separate boolean that records that the upload of the current run has been started.

The new flag is set right before the task is executed, and sendReport() returns at once when it is set. The guard sits at the very top, so a repeated call neither logs the records again nor rewrites the report fields. The flag is not cleared in the callback. The cancel dialog may still be open when the result arrives, and a "Nein" after a successful upload must not send again either. The only place that clears it is the restart branch of mRecordHandler, next to the reset of mRecordCount and mReportReadyToSend. The "Erneut versuchen" buttons of the send error and no record dialogs both go through that restart, so a failed upload can still be retried by recording again.

The held-back case keeps its behaviour. Suppose the user opens the confirmation at 85 s and the third sample arrives at 90 s while it is open. sendReport() then sets mReportReadyToSend, sees mWaitingForUser and starts nothing, so the new flag stays false. A "Nein" at 95 s calls sendReport() again and the upload starts then, exactly as today. The no-location path, where mRecords[0] is null and the report has no coordinates, returns before the task is started. That path never sets the flag, and the retry from the no record dialog resets it anyway.

The "Ja" path is left alone. It stops the run, finishes the activity, and never calls sendReport(). Nothing outside the activity observes the new field. TRMainActivity still starts it with the same intent, and the test that calls onBackPressed sees the same branches as before.

Three comments need to match the new behaviour. The doc comment of sendReport() should say it also does nothing once the upload has started. The comments in the "Nein" handler and the cancel listener currently say a ready report is sent. I will extend them to note that an upload already started is not repeated.

A test should drive a run to the third sample with a task stub that does not call back. It then presses back and taps "Nein", and checks that exactly one upload was started. A second case opens the confirmation before the third sample and taps "Nein" afterwards; it should also start exactly one upload. A third case drives the error callback and then "Erneut versuchen", and checks that the next completed run uploads again.

@@ -121,6 +121,12 @@
      * to cancel.
      */
     private boolean mReportReadyToSend = false;
+    
+    /**
+     * Set once the upload task of the current run has been started, so neither button of the
+     * cancel confirmation can start a second upload; only a restart clears it.
+     */
+    private boolean mReportSendStarted = false;
     
     /**
      * True only between onResume and onStop; while false, dialog ids are parked in
@@ -440,6 +446,7 @@
                     // initialization
                     mRecordCount = 0;
                     mReportReadyToSend = false;
+                    mReportSendStarted = false;
                     removeMessages(RECORD_HANDLER__NEXT_RECORD);
                     initViews();
                     // start to record
@@ -551,10 +558,17 @@
     
     /**
      * Fills the report from the three samples and starts the upload, unless the cancel
-     * confirmation is open.
+     * confirmation is open or the upload of this run has already been started.
      */
     private void sendReport()
     {
+        // The No button and cancelling the confirmation call this again; if the upload already
+        // started before the dialog opened, a second call must not submit the report twice.
+        if (mReportSendStarted)
+        {
+            Log.v(this, "report already sent for this run, abort sending");
+            return;
+        }
         mReportReadyToSend = true;
             // If the user is being asked whether to cancel, only the ready flag is kept; the No
             // button or cancelling that dialog calls this method again.
@@ -658,6 +672,9 @@
                 
                 // The upload runs as a task; its result arrives asynchronously in
                 // mSendReportCallback.
+                // Marked before the task starts, so a confirmation opened while the upload runs
+                // cannot repeat it.
+                mReportSendStarted = true;
                 new SendNewTrafficReportTask(this, mTrafficReport, mSendReportCallback).execute();
             }
             else
@@ -877,7 +894,8 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Sampling continued while the dialog was open, so if the third sample already
-                // arrived the held-back send happens now.
+                // arrived the held-back send happens now; sendReport() ignores the call when
+                // the upload had already started before the dialog opened.
                 mWaitingForUser = false;
                 if(mReportReadyToSend)
                 {
@@ -896,7 +914,7 @@
             public void onCancel(DialogInterface dialog)
             {
                 // Same as No: clears the waiting flag and sends a report that became ready
-                // meanwhile.
+                // meanwhile, unless its upload already started.
                 mWaitingForUser = false;
                 if(mReportReadyToSend)
                 {
